When a request fails and the server's reply has no usable error entry, cannot be parsed or has no body at all, the error handler is never told, so the user can be left without an explanation. Let callers supply their own text through setFallbackMessage, to be delivered in those cases and instead of the generic wording. Without it, behaviour stays as today, and a 401 stays silent.

For a failure other than a missing network, the handler hears something only if a long chain holds: the body is non-null, the code is not 401, the JSON parses, and the error list has at least one entry. Any break in that chain ends quietly. The catch block is empty, and the null and size checks have no else branch. The fixed text "Something went wrong" does not help there, because it is reached only when a first entry exists and both of its messages are null.

I want the fallback to be opt-in. Calling onError unconditionally in the silent cases would be shorter, but screens that get no call today would suddenly receive one, and some probably cope through the task callback already. A nullable message with a setter leaves them alone and keeps the constructor signature as it is. When a message is set, it also replaces the fixed text, since a caller who chose wording for an unexplained failure would not expect the generic phrase in one corner of it.

The silent exits are scattered: a null body, a null parse result, an empty list, an exception. Rather than give each its own call, I track whether the handler has been called and check that once after parsing. To cover the null body as well, the 401 test has to become the outer condition and the body test the inner one. Both conditions still guard the parse, so swapping them changes nothing for existing callers, and a 401 still gets no message with or without a body.

Take a 500 whose body is an HTML page. At present fromJson throws, the exception is swallowed and onError is not called. With the fallback set to "Could not submit your answer", the handler receives that text; with none set, it still receives nothing. Take a first entry whose display message is "Quiz closed": the handler gets "Quiz closed" before and after, whatever the fallback is.

The flag has to be set before onError is invoked, not after. The handler runs inside the try, so if it throws, the exception is swallowed, and a flag set afterwards would lead to a second call carrying the fallback. The fallback call itself sits outside the try, so an exception from the handler there does propagate; that only concerns callers who opt in, and they need a real handler. The message is stored in responseBody first, as the parsed messages are. Tests should pin down one onError call with the fallback for a null body, an unparseable body and an empty list, none for a 401, none in those cases without a fallback, and a single call when the handler throws on a parsed message. The comment saying that onError is never called for an empty list or a bad body also has to be corrected.

@@ -27,6 +27,18 @@
 	 * tries to send.
 	 */
 	private boolean connected = true;
+	/** Text for failures the server does not explain, or null to keep the default handling. */
+	private String fallbackMessage = null;
+
+	/**
+	 * Sets the text passed to the error handler when a failed response carries no usable error
+	 * message, including when it has no body or the body cannot be parsed. Call it before the task
+	 * is executed. Without it such failures are not reported to the handler, except that an error
+	 * entry with no text gives a generic message. A 401 and a missing network never use this text.
+	 */
+	public void setFallbackMessage(String fallbackMessage) {
+		this.fallbackMessage = fallbackMessage;
+	}
 
 	protected Void doInBackground(Void... params) {
 		return dispatchRequest(params);
@@ -74,28 +86,36 @@
 			if (super.status == ResponseStatus.NO_NEWTWORK_ERROR) {
 				ProgressDialogHelper.showErrorDialog(callerActivity, callerActivity.getString(R.string.network_error), "");
 			} else {
-				if (super.responseBody != null) {
-					Gson jsonParser = new Gson();
-					if (responseCode != 401) {
+				if (responseCode != 401) {
+					boolean reported = false;
+					if (super.responseBody != null) {
+						Gson jsonParser = new Gson();
 						try {
 							ErrorResponse errorResponse = jsonParser.fromJson(super.responseBody.toString(), ErrorResponse.class);
 							if (errorResponse != null) {
 								if (errorResponse.getError() != null && errorResponse.getError().size() > 0) {
 									if (errorResponse.getError().get(0).getDisplayMessage() != null) {
 										// The display text wins over the raw error message, and
-										// only when both are null does the fixed fallback text
-										// reach the handler; a missing or empty error list, or a
-										// body that fails to parse, means onError is never called.
+										// only when both are null does the caller's fallback, or
+										// else the fixed text, reach the handler from here.
 										super.responseBody = errorResponse.getError().get(0).getDisplayMessage();
 									} else if (errorResponse.getError().get(0).getErrorMessage() != null)
 										super.responseBody = errorResponse.getError().get(0).getErrorMessage();
 									else
-										super.responseBody = "Something went wrong";
+										super.responseBody = fallbackMessage != null ? fallbackMessage : "Something went wrong";
+									// Set first, so a handler that throws is not called again below.
+									reported = true;
 									errorHandler.onError(super.responseBody);
 								}
 							}
 						} catch (Exception e) {
 						}
+					}
+					// No body, no error entry or a body that fails to parse: onError is called
+					// only if the caller supplied a fallback.
+					if (!reported && fallbackMessage != null) {
+						super.responseBody = fallbackMessage;
+						errorHandler.onError(super.responseBody);
 					}
 				}
 			}
